The bard spell effect packet repeats itself in ways that make it easy to get wrong. The wave count and interval bounds are written out twice, once in the wave factory and once in decode, and only a comment keeps them in step. The 0 to 5 face bound and the other limits are bare numbers. Every factory spells out all six coordinates by hand. Decode checks the wave kind in two separate blocks.

I want each limit and each clamp stated once and shared by both sides. Factories and decode must behave exactly as they do today, and the wire layout must not change.

The packet carries four visual kinds in one fixed layout. The factories fill that layout and decode re-clamps every field according to the kind byte. This works, but the knowledge of what a valid value is sits in several places. The wave factory clamps `waves` with `Mth.m_14045_(waves, 1, 8)` and `intervalTicks` with `Mth.m_14045_(intervalTicks, 1, 40)`. Decode repeats the same literals for `faceA` and `duration` when the kind is WAVE. The factory comment says outright that these are "the bounds decode also uses". The only thing holding the two sides together is that sentence. If someone raises the wave cap in one place and not the other, the server builds one packet and the client quietly turns it into another.

The other limits are bare numbers inside decode. These are the 0 and 5 face bound (written twice, for `faceA` and `faceB`), the 1200 duration cap, the ballad radius range of 0.5 to 64, the wave length range of 1 to 48, the half width range of 0.5 to 8 and the 0.2 speed floor. Several comments in the file repeat those numbers as well. Naming them once at the top of the class, next to the kind opcodes, makes the rules readable in one place. The comments can then refer to the name and not carry a second copy of the value.

I plan to add private constants for each bound, plus three small private helpers. `clampWaves` and `clampInterval` wrap the two `Mth.m_14045_` calls that both the wave factory and decode need. `clampFace` wraps the 0 to `MAX_FACE` clamp and the byte cast that decode applies to `faceA` and `faceB`. I looked at one larger validation routine shared by the factories and decode, but the factories deliberately do not clamp length, half width, speed or the ballad radius. Pulling those clamps onto the server side would change the values held in the server-side packet object. The task asks for no change in behaviour, so only the clamps that already exist on both sides become shared helpers.

The second kind of duplication is in the factories. Each one unpacks its points into `a.f_82479_, a.f_82480_, a.f_82481_` and the same for the second point. Ballad and wave write `0, 0, 0` by hand for the missing second point. A private static `of` method that takes the kind, two `Vec3` values and the remaining slots removes that. For the kinds without a second point I pass a private `NO_POINT`, built with `new Vec3(0, 0, 0)`. That is the same constructor `handle` already uses, so I don't depend on any field of `Vec3` that the file doesn't already touch. The doubles sent for ballad and wave stay exactly 0.0, so the comment in `handle` about kinds without a second point arriving as zeros stays true.

I keep the private constructor as it is. Decode still needs it, because it works with raw doubles straight off the buffer, and `of` simply delegates to it. The public factory signatures `tunnel`, `pass`, `ballad` and `wave` don't change. The manager that builds these packets (tunnel, pass, ballad with a float radius, and wave from the owner's position) keeps compiling and gets the same objects. `encode` doesn't change at all: the kind byte, six doubles, five floats, two face bytes and then the varint duration, so the layout the network registration depends on is untouched.

In decode, the two `if (kind == WAVE)` blocks merge into one. Today the code clamps `faceA` and `duration` for WAVE and otherwise clamps `faceA` to the face range. It then clamps `faceB` unconditionally. After that it clamps `dirX` for BALLAD, and in a second WAVE block it clamps `length`, `halfWidth` and `speed`. Each of these clamps reads and writes a distinct local, and none of them depends on another. That means I can reorder them freely. The new shape is a single WAVE branch with all five wave clamps. The else branch clamps `faceA` through `clampFace` and, for BALLAD, clamps `dirX`. The `faceB` clamp follows for every kind. Any kind value other than WAVE or BALLAD still gets only the face checks, which is what the comment on the opcodes promises.

Widening needs a brief check. `clampWaves` takes an `int`. In decode it receives `faceA`, a `byte`, which Java widens with sign extension. That is exactly what happens today when the byte goes straight into `Mth.m_14045_`. A byte of -3 becomes the int -3 and clamps to 1 in both versions. `clampFace` takes and returns a byte and casts the clamped int back. This matches the `(byte) Mth.m_14045_(faceA, 0, 5)` it replaces.

The duration cap keeps its place in the sequence. `Math.min(MAX_DURATION, buf.m_130242_())` still runs before the per-kind checks, so a wave interval is first capped at 1200 and then at 40, as the comment there says. I reword that comment to refer to the constant by name. The tunnel factory comment about decode's face bounds changes in the same way. The wave factory comment changes to say that the count and interval go through the same clamps decode uses. That is now literally true, because the same method runs on both sides.

Here is an example. `wave(origin, 1, 0, 20, 2, 0.5F, 12, 0)` today builds a packet with `faceA` 8 and `duration` 1, because the factory clamps 12 down to 8 and 0 up to 1. Decode then reads 8 and 1, clamps them again and leaves them unchanged. Length 20 falls inside 1 to 48 and half width 2 inside 0.5 to 8. Speed 0.5 is above the 0.2 floor. With the new code, `clampWaves(12)` returns 8 and `clampInterval(0)` returns 1, and decode produces the identical values.

A second example covers an odd packet. Suppose the kind byte is 7, `faceA` is 9, `faceB` is -1, `dirX` is 100 and the duration is 5000. Today `faceA` becomes 5 and `faceB` becomes 0. `dirX` stays 100 because the kind is not BALLAD, and the duration becomes 1200. Under the new lines, the else branch gives `clampFace(9)`, which is 5. Then `clampFace(-1)` gives 0, the BALLAD check fails so `dirX` stays 100, and the duration is still capped at 1200. A ballad with `dirX` 100 becomes 64 under both versions, and one with `dirX` 0.1 becomes 0.5.

Edge cases are few. `NO_POINT` is a shared immutable `Vec3`, so several packets reading its coordinates at once is harmless. The helpers are private and static and use the same `Mth` calls already present, so nothing new is imported. The constants are private, so no other class can start to depend on them, and raising a bound later stays a single local change. I leave `encode`'s `Math.max(0, p.duration)` alone. It is a wire guard for the varint rather than a kind rule, and it appears only once.

A test should round-trip each kind through `encode` and `decode` and compare every field with what the present code yields. The cases should cover a wave with an out-of-range count and interval, a ballad with a radius above 64 and below 0.5, a tunnel with faces at the 0 and 5 edges, and a hand-written buffer with an unknown kind byte and negative face bytes. Those pin down that the merged WAVE branch, the shared helpers and the zeroed second point behave exactly like the lines they replace.

The refactor touches nine spots: the new constants, the shared builder and the four factories, the duration line, the merged validation, and the helpers at the end of the class. All of them serve the one aim of stating each rule once.

@@ -30,6 +30,24 @@
     public static final byte PASS = 1;
     public static final byte BALLAD = 2;
     public static final byte WAVE = 3;
+
+    /** Bounds shared by the factories and decode, so both sides clamp to the same limits. */
+    private static final int MAX_FACE = 5;
+    private static final int MIN_WAVES = 1;
+    private static final int MAX_WAVES = 8;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 40;
+    private static final int MAX_DURATION = 1200;
+    private static final float MIN_BALLAD_RADIUS = 0.5F;
+    private static final float MAX_BALLAD_RADIUS = 64.0F;
+    private static final float MIN_WAVE_LENGTH = 1.0F;
+    private static final float MAX_WAVE_LENGTH = 48.0F;
+    private static final float MIN_WAVE_HALF_WIDTH = 0.5F;
+    private static final float MAX_WAVE_HALF_WIDTH = 8.0F;
+    private static final float MIN_WAVE_SPEED = 0.2F;
+
+    /** Stands in for the second point of kinds that carry only one; it is sent as zeros. */
+    private static final Vec3 NO_POINT = new Vec3(0, 0, 0);
 
     private final byte kind;
     private final double ax, ay, az, bx, by, bz;
@@ -63,35 +81,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Unpacks both points into the shared layout; kinds without a second point pass
+     * {@link #NO_POINT}.
+     */
+    private static BardSpellEffectPacket of(byte kind, Vec3 a, Vec3 b,
+                                            float dirX, float dirZ, float length, float halfWidth, float speed,
+                                            byte faceA, byte faceB, int duration) {
+        return new BardSpellEffectPacket(kind, a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_,
+                b.f_82481_, dirX, dirZ, length, halfWidth, speed, faceA, faceB, duration);
+    }
+
     public static BardSpellEffectPacket tunnel(Vec3 a, Direction faceA, Vec3 b, Direction faceB, int duration) {
         // Both faces are stored as bytes from Direction.m_122411_, and decode passes them through
-        // the 0 and 5 bounds.
-        return new BardSpellEffectPacket(TUNNEL, a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_,
-                b.f_82481_, 0, 0, 0, 0, 0,
+        // the 0 and MAX_FACE bounds.
+        return of(TUNNEL, a, b, 0, 0, 0, 0, 0,
                 (byte) faceA.m_122411_(), (byte) faceB.m_122411_(), duration);
     }
 
     public static BardSpellEffectPacket pass(Vec3 a, Vec3 b) {
-        return new BardSpellEffectPacket(PASS, a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_,
-                b.f_82481_, 0, 0, 0, 0, 0, (byte) 0, (byte) 0, 0);
+        return of(PASS, a, b, 0, 0, 0, 0, 0, (byte) 0, (byte) 0, 0);
     }
 
     /** The ballad radius travels in the first float slot. */
     public static BardSpellEffectPacket ballad(Vec3 center, float radius) {
-        return new BardSpellEffectPacket(BALLAD, center.f_82479_, center.f_82480_, center.f_82481_,
-                0, 0, 0, radius, 0, 0, 0, 0, (byte) 0, (byte) 0, 0);
+        return of(BALLAD, center, NO_POINT, radius, 0, 0, 0, 0, (byte) 0, (byte) 0, 0);
     }
 
     /** The wave count travels in {@code faceA} and the interval in {@code duration}. */
     public static BardSpellEffectPacket wave(Vec3 origin, float dirX, float dirZ,
                                              float length, float halfWidth, float speed,
                                              int waves, int intervalTicks) {
-        // The wave count and interval pass through Mth.m_14045_ with the bounds decode also uses,
-        // 1 and 8 and 1 and 40, so the count fits in the faceA byte.
-        return new BardSpellEffectPacket(WAVE, origin.f_82479_, origin.f_82480_, origin.f_82481_, 0, 0, 0,
-                dirX, dirZ, length, halfWidth, speed,
-                (byte) Mth.m_14045_(waves, 1, 8), (byte) 0,
-                Mth.m_14045_(intervalTicks, 1, 40));
+        // The wave count and interval pass through the same clamps decode uses, so the count
+        // fits in the faceA byte.
+        return of(WAVE, origin, NO_POINT, dirX, dirZ, length, halfWidth, speed,
+                (byte) clampWaves(waves), (byte) 0, clampInterval(intervalTicks));
     }
 
     public static void encode(BardSpellEffectPacket p, FriendlyByteBuf buf) {
@@ -123,30 +147,28 @@
         float dirX = buf.readFloat(), dirZ = buf.readFloat(), length = buf.readFloat();
         float halfWidth = buf.readFloat(), speed = buf.readFloat();
         byte faceA = buf.readByte(), faceB = buf.readByte();
-        // The duration is capped at 1200 by Math.min before the checks for each kind. A wave
-        // interval therefore meets that cap first and then its 1 and 40 bounds.
-        int duration = Math.min(1200, buf.m_130242_());
+        // The duration is capped at MAX_DURATION by Math.min before the checks for each kind. A
+        // wave interval therefore meets that cap first and then its interval bounds.
+        int duration = Math.min(MAX_DURATION, buf.m_130242_());
         // Validate by kind: the wave reuses faceA/duration as wave count and interval,
         // the ballad reuses the first float as its radius.
         if (kind == WAVE) {
-            faceA = (byte) Mth.m_14045_(faceA, 1, 8);
-            duration = Mth.m_14045_(duration, 1, 40);
+            faceA = (byte) clampWaves(faceA);
+            duration = clampInterval(duration);
+            length = Mth.m_14036_(length, MIN_WAVE_LENGTH, MAX_WAVE_LENGTH);
+            halfWidth = Mth.m_14036_(halfWidth, MIN_WAVE_HALF_WIDTH, MAX_WAVE_HALF_WIDTH);
+            // Speed has only a lower limit: 0.1 becomes 0.2, while large speeds pass unchanged.
+            speed = Math.max(MIN_WAVE_SPEED, speed);
         } else {
-            faceA = (byte) Mth.m_14045_(faceA, 0, 5);
+            faceA = clampFace(faceA);
+            if (kind == BALLAD) {
+                // Only the ballad carries a value in dirX, its radius, bounded by the ballad
+                // radius limits.
+                dirX = Mth.m_14036_(dirX, MIN_BALLAD_RADIUS, MAX_BALLAD_RADIUS);
+            }
         }
-        // faceB gets the 0 and 5 bounds for every kind, including the kinds that send it as 0.
-        faceB = (byte) Mth.m_14045_(faceB, 0, 5);
-        if (kind == BALLAD) {
-            // Only the ballad carries a value in dirX, its radius, and it gets bounds of 0.5 and
-            // 64.
-            dirX = Mth.m_14036_(dirX, 0.5F, 64.0F);
-        }
-        if (kind == WAVE) {
-            length = Mth.m_14036_(length, 1.0F, 48.0F);
-            halfWidth = Mth.m_14036_(halfWidth, 0.5F, 8.0F);
-            // Speed has only a lower limit: 0.1 becomes 0.2, while large speeds pass unchanged.
-            speed = Math.max(0.2F, speed);
-        }
+        // faceB gets the face bounds for every kind, including the kinds that send it as 0.
+        faceB = clampFace(faceB);
         return new BardSpellEffectPacket(kind, ax, ay, az, bx, by, bz, dirX, dirZ, length, halfWidth,
                 speed, faceA, faceB, duration);
     }
@@ -160,4 +182,19 @@
                         p.faceA, p.faceB, p.duration)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Wave count bounds, shared by {@link #wave} and decode. */
+    private static int clampWaves(int waves) {
+        return Mth.m_14045_(waves, MIN_WAVES, MAX_WAVES);
+    }
+
+    /** Wave interval bounds, shared by {@link #wave} and decode. */
+    private static int clampInterval(int intervalTicks) {
+        return Mth.m_14045_(intervalTicks, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /** Keeps a face byte within 0 and {@link #MAX_FACE}. */
+    private static byte clampFace(byte face) {
+        return (byte) Mth.m_14045_(face, 0, MAX_FACE);
+    }
 }
